Custom pages that overlap are not timed correctly. When two pages have been started, ending one makes it impossible to end the other, and its timing is lost. A tag that was already used can also end a page again as soon as another page is started. Each started page should be ended on its own, once, by its own tag, whatever happens to the others. The class should count as active while any page is open. Ending the current page should still record one end and leave nothing open. At most ten pages may be open, the oldest being dropped first.

The cause is that two pieces of state answer one question. The map `pageTags` knows which tags exist, but whether a page may be ended is decided by the single boolean `tagActive`. `createPageTag` sets it to true, and every successful end sets it to false. That boolean can only say that something was started since the last end. It cannot say which page, or how many.

Two overlapping pages show the loss. Say tag A is created, then tag B, and A is ended with the name "Cart". Today the end is recorded and `tagActive` becomes false. Ending B with the name "Checkout" then stops at the first check with the warning that the tag is not set or has reset to false, and no end is recorded for B. With per-tag state, the map goes from A and B to B alone after the first call, the second call records "Checkout", and the map is then empty.

The opposite fault comes from tags staying in the map after their page ends, which the comment in `createPageTag` admits. Create A, end A, create B, end A again: today the flag is true because of B and A is still known, so A records a second end. That call also clears the flag, so B can no longer be ended. Under the new rule A leaves the map at its first end, the repeated call is turned away as an unknown tag, and B stays open until its own end.

I could keep ended tags in the map and store an open or ended marker as the value, since the value is only an empty string now. I decide against it because of the bound. `removeEldestEntry` drops the oldest entry once the size exceeds `MAX_PAGE_TAGS`, which is 10, and finished pages would then take up slots and could push out a page that is still open. Removing the tag at its end keeps the map equal to the set of open pages. The boolean becomes redundant, and `isActive` can simply ask whether the map is non-empty.

The bound itself stays, but its meaning shifts slightly. Today the eleventh tag ever held evicts the oldest, ended or not. Afterwards it takes eleven open pages to evict one. The evicted page is still the oldest and is still rejected as unknown when someone tries to end it. Eviction cannot make the class look inactive, because it only happens when more than ten entries are present.

`endCurrentPage` needs a decision, because it takes no tag. I know that the gesture listener calls it, so it has to keep its present result: one end under the current activity name, after which nothing can be ended. Recording one end per open page would send several ends with the same activity name for a single gesture, which is not what happens now. So it records once and clears the whole map. One consequence follows from the wanted behaviour: if A has been ended and B is still open, this call does nothing today, and afterwards it records an end, because a page really is open.

I keep the order of recording first and closing second in both methods. The present code clears the flag only after `recordPageEnd` returns, so anything that asks `isActive` during that call gets true, and an exception there leaves the page open. Removing the tag first would change both. The price is that two threads ending the same tag at the same moment could both record, but the flag has the same gap today. Holding a lock across the recorder call seems worse to me, since I would be blocking on code whose own locking still has to be checked.

It also remains to be checked that `PageTimingRecorder` copes with two ends for pages that overlapped. It probably does, since each end carries its own time and page name and ends already follow one another today. The warning texts do not need to change: with no page open the first check still gives the same message. The comments at the top of the class, in the eviction method and in `createPageTag` describe the old flag and the reusable tags, so they have to be rewritten.

Tests should pin down that A and B can be ended in either order with one record each, that a second end of A records nothing while B is open, and that `isActive` stays true until the last page closes. They should also cover `endCurrentPage` with two open pages giving exactly one record and leaving both tags unusable. Last, eleven open pages should lose only the first, while ten ended pages followed by a new one should lose nothing.

@@ -1,9 +1,10 @@
 /*
  * Singleton that tracks custom pages started by createPageTag and closed by endCustomPage or
  * endCurrentPage. Tags are random UUIDs held in a synchronized map bounded to the ten newest. A
- * single tagActive flag, not per-tag state, decides whether a page may be ended. Ending a page
- * records its end through PageTimingRecorder and clears the flag, so only one end is recorded
- * until createPageTag runs again.
+ * tag stays in the map only while its page is open, so several pages can be open together and each
+ * is ended on its own, at most once. endCustomPage records an end through PageTimingRecorder and
+ * closes the page of the given tag. endCurrentPage records a single end and closes every open
+ * page.
  */
 package com.networkbench.agent.impl.pagemonitor;
 
@@ -23,7 +24,8 @@
     private static final String LOG_TAG = "NBSAgent.NBSCustomPageCalc";
     private static final int MAX_PAGE_TAGS = 10;
     private static CustomPageCalc INSTANCE = new CustomPageCalc();
-    private boolean tagActive;
+    // Holds the tags of the open pages only, oldest first. A tag leaves the map when its page ends
+    // or when the bound pushes it out, and cannot end a page after that.
     private Map<String, String> pageTags;
 
     public static CustomPageCalc getInstance() {
@@ -34,25 +36,31 @@
         pageTags = DesugarCollections.synchronizedMap(new LinkedHashMap<String, String>(MAX_PAGE_TAGS){
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
-                // Evicts the oldest tag once an eleventh is added, so endCustomPage then rejects
-                // that oldest tag as unknown.
+                // Evicts the oldest open page once an eleventh is open, so endCustomPage then
+                // rejects its tag as unknown. Ended pages are already gone from the map and take
+                // up no room here.
                 return size() > MAX_PAGE_TAGS;
             }
         });
-        tagActive = false;
     }
 
+    /**
+     * Opens a page and returns the tag that ends it. Pages that are already open stay open, up to
+     * the bound of the map.
+     */
     public String createPageTag() {
         String tag = new UUID(RandomHolder.getRandom().nextLong(), RandomHolder.getRandom().nextLong()).toString();
-        tagActive = true;
-        // Tags are never removed when a page ends, so once a new tag is created, an older tag that
-        // already ended a page can end one again.
+        // Being in the map is what marks the page as open.
         pageTags.put(tag, "");
         return tag;
     }
 
+    /**
+     * Records the end of the page opened under pageTag and closes that page only. A tag that has
+     * already ended its page is treated like an unknown one.
+     */
     public void endCustomPage(String pageTag, String pageName) {
-        if (tagActive == false) {
+        if (!isActive()) {
             Logger.warning(LOG_TAG, "customPageTag is not set or has reset to false, skip");
             return;
         }
@@ -67,20 +75,28 @@
         long endTime = System.currentTimeMillis();
         Logger.debug(LOG_TAG, "endTime:" + endTime);
         PageTimingRecorder.recordPageEnd(System.currentTimeMillis(), pageName, false);
-        tagActive = false;
+        // Closed only after the end is recorded. The other open pages are left alone.
+        pageTags.remove(pageTag);
     }
 
+    /**
+     * Records one end under the current activity name, however many pages are open, and closes
+     * them all. Does nothing when no page is open.
+     */
     public void endCurrentPage() {
-        if (tagActive) {
+        if (isActive()) {
             // Uses the current activity name and passes true, unlike endCustomPage, which passes
             // false.
             PageTimingRecorder.recordPageEnd(System.currentTimeMillis(), ScreenNameManager.getCurrentActivityName(), true);
+            pageTags.clear();
         }
-        tagActive = false;
     }
 
+    /**
+     * Tells whether at least one page is open.
+     */
     public boolean isActive() {
-        return tagActive;
+        return !pageTags.isEmpty();
     }
 
 }
